After the poster group has been refreshed, asking the page whether more content exists still gives the answer from before the first refresh. A view bound again can then show the refresh button with nothing left to load, or hide it wrongly. The answer should follow the current paging state.

hasNextPageInit looks up the target cell on every call and answers from that cell, or false when the cell is not a FeedsFixPageCell. That is right until the first click on the refresh button. From then on mHelper exists and carries its own paging state, as the comment at its creation says, but hasNextPageInit never consults it. FeedsFixPageView uses this method to choose between VISIBLE and INVISIBLE for the refresh button, so a bind that happens after some refreshes probably works from a stale value.

Take a cell whose hasNextPage is true and a helper that has since reached its last page. Today hasNextPageInit returns true and the button is VISIBLE although there is nothing more to fetch. With the change it returns the helper's false and the button is INVISIBLE. Before any click, mHelper is null and the same cell still gives true, so a first bind behaves as it does now.

I let hasNextPageInit ask the helper once there is one and fall back to the cell otherwise. The cell lookup moves into a private method, which the helper's constructor call uses directly: the helper needs the cell's value as its seed, and that reads more plainly than going through a method that may itself answer from the helper. Copying the latest state into another boolean would also work, but that is a second record to keep in step with the helper. The public name stays although "Init" now fits less well, because the view calls it.

A test should pin down three cases: no click yet, where the cell decides; a cell that is not a FeedsFixPageCell, which still gives false before any click; and a helper whose state differs from the cell's, where the helper wins. It still has to be checked that a reload with a fresh first page gets a new view model; a reused one would keep its old helper, though its clicks already rely on that helper today.

@@ -46,6 +46,15 @@
     }
 
     public boolean hasNextPageInit() {
+        // After the first refresh the helper has moved on from the cell's initial page, so its
+        // paging state is the current one.
+        if (mHelper != null) {
+            return mHelper.hasNextPage();
+        }
+        return hasNextPageFromCell();
+    }
+
+    private boolean hasNextPageFromCell() {
         final BaseCell cell = getTargetCell();
         // Returns false unless the target cell is a FeedsFixPageCell; in that case the cell's
         // hasNextPage decides.
@@ -62,9 +71,10 @@
         }
         isLoading = true;
         if (mHelper == null) {
-            // Created once, on the first click, with the section data and the initial next-page
-            // state; later clicks reuse it and its own paging state.
-            mHelper = new ExtraBlockListHelper((Section) mSectionController.getData(), this, OperationMapKey.OPERATION_MAP_KEY_CHANGE_BAR, hasNextPageInit());
+            // Created once, on the first click, with the section data and the cell's next-page
+            // state; later clicks reuse it and its own paging state, which hasNextPageInit
+            // reports from then on.
+            mHelper = new ExtraBlockListHelper((Section) mSectionController.getData(), this, OperationMapKey.OPERATION_MAP_KEY_CHANGE_BAR, hasNextPageFromCell());
         }
         mHelper.change(new ExtraBlockListHelper.OnListener() {
             @Override
